Centre-anchored HUD elements are placed wrongly once their scaled box is wider or taller than the screen. This happens on a small window or at a large scale. The half of the spare space is rounded toward zero, so a box that overflows by one pixel stays at 0 instead of moving to -1. Box sizes just below, at and just above the screen size all land on the same position. Centring should behave the same on both sides of the screen size: the box stays centred and leans left or up by at most one pixel.

`resolve` scales the element's size and picks an anchor position with `anchorX` and `anchorY`. It then adds the stored offsets. For the three horizontally centred anchors, `anchorX` returns `(screenWidth - width) / 2`, and `anchorY` does the same for the three vertically centred anchors. The comment there already points out that this is truncating integer division, using 320 and 151 as the example, which gives 84. For a non-negative difference, truncation is the same as flooring. So when the box fits, the odd pixel of spare space always ends up on the right or bottom, and the box leans left or up.

The weakness appears when the scaled box is larger than the screen. Nothing in `resolve` prevents this: the scale is applied before anchoring and no bound is placed on the result. The difference then becomes negative, and Java's `/` truncates toward zero, which for negatives means rounding up. On a 320-wide screen, a width of 321 gives -1 / 2 = 0, so the box overflows one pixel to the right rather than to the left. Width 323 gives -3 / 2 = -1 where flooring would give -2.

Across the boundary, the present lines produce 0 for 319, 320 and 321. That is three widths at the same x, where every other step of two pixels moves the box by one. A user dragging the scale slider sees the centred element stop and then jump. It also no longer shares its centre with the screen the way it does on the positive side.

The fix is to floor the division rather than truncate it. `Math.floorDiv` from the standard library does exactly this. For non-negative differences it returns the same value as `/`, so every placement of a box that fits is unchanged. The new behaviour only applies where the current behaviour is wrong.

I put the centring in one small private helper used by both `anchorX` and `anchorY`, so the two axes cannot drift apart again. I considered clamping the box into the screen instead. That would contradict the documented behaviour that offsets, and therefore positions, are not limited to the screen, and an existing expectation of an x of -3 depends on that. The right and bottom anchors already produce correct negative values, since `screenWidth - width` needs no rounding, so they stay as they are.

Examples on a 320-wide screen: width 151 gives 84 now and 84 after the change. Width 321 gives 0 now and -1 after. Width 323 gives -1 now and -2 after. Vertically, a 240-high screen with a 241-high box moves from 0 to -1 for the middle anchors. The comment in `anchorX` currently describes only the truncating positive case, so it has to be rewritten to describe flooring and the oversized case. I also add a sentence to the scaling comment in `resolve` noting that an oversized scaled box gives negative anchors.

Overflow is not a practical concern: GUI sizes and scaled HUD boxes are far from the int range. A test should pin both sides of the boundary. Widths 319, 320 and 321 at CENTER on a 320-wide screen should give 0, 0 and -1, and the same check should hold for the vertical middle anchors. The existing expectations, all with positive spare space, should pass unchanged.

@@ -19,7 +19,8 @@
     static Placement resolve(int screenWidth, int screenHeight, String elementId, int width, int height) {
         WorldlyHudSettings settings = WorldlyHudElementRegistry.settings(elementId);
         // The size is scaled before anchoring so that right and bottom anchors line up the scaled
-        // edge; for example, a width of 100 at scale 1.5 gives 150.
+        // edge; for example, a width of 100 at scale 1.5 gives 150. A scaled box larger than the
+        // screen is allowed and gives negative centre, right and bottom anchors.
         int scaledWidth = (int) Math.round(width * settings.scale());
         int scaledHeight = (int) Math.round(height * settings.scale());
 
@@ -42,9 +43,10 @@
 
     private static int anchorX(int screenWidth, int width, WorldlyHudSettings.Anchor anchor) {
         return switch (anchor) {
-            // Integer division truncates, so a screen width of 320 and a width of 151 give (169) /
-            // 2 = 84.
-            case TOP_CENTER, CENTER, BOTTOM_CENTER -> (screenWidth - width) / 2;
+            // Centring floors half of the spare space, so a screen width of 320 and a width of 151
+            // give floor(169 / 2) = 84, and a width of 321 gives floor(-1 / 2) = -1; the box leans
+            // left by at most one pixel in both cases.
+            case TOP_CENTER, CENTER, BOTTOM_CENTER -> centered(screenWidth, width);
             case TOP_RIGHT, MIDDLE_RIGHT, BOTTOM_RIGHT -> screenWidth - width;
             case TOP_LEFT, MIDDLE_LEFT, BOTTOM_LEFT -> 0;
         };
@@ -53,9 +55,16 @@
     private static int anchorY(int screenHeight, int height, WorldlyHudSettings.Anchor anchor) {
         return switch (anchor) {
             case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> 0;
-            case MIDDLE_LEFT, CENTER, MIDDLE_RIGHT -> (screenHeight - height) / 2;
+            case MIDDLE_LEFT, CENTER, MIDDLE_RIGHT -> centered(screenHeight, height);
             case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> screenHeight - height;
         };
+    }
+
+    private static int centered(int available, int size) {
+        // Plain division truncates toward zero, which for a box larger than the space rounds the
+        // other way: a space of 320 and a size of 321 would give 0 instead of -1, and sizes 319,
+        // 320 and 321 would all sit at 0. Flooring keeps one step per two pixels of growth.
+        return Math.floorDiv(available - size, 2);
     }
 
     public record Placement(boolean enabled, int x, int y, double scale, double opacity) {
